The music ranking tab does not report failed refreshes consistently. If someone pulls the list down and the refresh fails while cached songs are on screen, nothing says so, and old songs pass for the current ranking. With no songs cached, a later reload of the local list can replace the failure message with the text for an empty ranking, and play-all gives that same text. A failed pull-down over existing songs should show the existing failure message briefly, and an empty tab and play-all should keep reporting the failure until a refresh succeeds. Refreshes the screen starts itself should not interrupt anyone.

The outcome of a pull reaches this screen in one place only, the succeed argument of onPostRefresh, and it is used there and then forgotten. When succeed is false and mMusicList has rows, the branch hides the empty view and carries on with the logo. The comment above it says as much: a failed or empty pull only changes which empty text is shown. With rows on screen there is no empty text, so the failure leaves no trace that this listener produces.

The second half of the problem sits in the query completion. When the cached list comes back empty and the list view is not refreshing, that code always sets music_rank_empty. It has no way to know that the last pull failed, so it claims that the ranking has no songs when the truth is that the ranking could not be fetched. The play-all click handler makes the same claim in its else branch, with a toast that also uses music_rank_empty.

The order of events makes this reachable in ordinary use. createView starts a local query with queryDB(true) and immediately calls doRefresh on the list. If the pull fails before the query completes, the failure text comes first and the query result then overwrites it. A later query can do the same: ChannelDao posts MusicUpdateEvent, and that event probably leads to another local read.

So the fragment needs to remember how the last pull ended. I add mLastPullFailed, written at the top of onPostRefresh, ahead of the check for an attached activity. Writing it there matters because the early return drops only the display of the result; the outcome itself is still true and may be needed by whichever query or tap comes next. A small method, getEmptyTextId, turns the field into one of the two existing strings, and both the query completion and play-all ask it. Since these strings already exist, no new resource is needed.

For the case with rows, I want a toast, because the cached songs are still useful and replacing them with an empty view would be a step backwards. The question is when to show it. Both createView and onSelected start a refresh from code, the latter every time the tab is switched to. A toast on each of those while the network is down would nag people who asked for nothing, and the one from createView could even appear over another tab if the pager builds this one early, which it probably can.

That is why I separate pulls the screen starts from pulls the user starts. startAutoRefresh sets mAutoRefresh and then calls doRefresh, and the two code paths go through it. onPostRefresh copies the field into a local and clears it straight away, so the next pull counts as the user's unless code marks it again. The listener also has an onPullDownStarted hook, which looks tempting as a sign of a real gesture, but I do not know whether doRefresh triggers it too, so marking our own calls is the safer direction.

Take twenty cached songs and a pull-down that fails. Today succeed is false, the size check passes, the empty view is hidden and the person sees the same twenty songs with no explanation from this code. With the new lines mLastPullFailed becomes true, autoRefresh is false, and music_rank_failed appears as a toast while the list stays put. If the same failure follows a tab switch, autoRefresh is true and the screen stays quiet, as it is now.

Now take an empty cache where the pull fails and a local query finishes afterwards with an empty list. Today isRefreshing is false at that point and the text becomes music_rank_empty. With the change getEmptyTextId returns R.string.music_rank_failed, so the message survives the reload, and tapping play-all gives the same explanation. Once a pull succeeds, the field goes back to false and an empty result is again described as an empty ranking. Before any pull has finished the field is also false, so the first moments read as they do today.

Some overlaps are worth thinking through. If the user is already pulling when onSelected fires, the mark is set midway and a failure is not toasted; I accept that, since the alternative is counting requests for a brief message. While a retry is running after a failure, mLastPullFailed stays true until the retry ends, so play-all on an empty list still reports the failure, which remains the last known fact. All the places that touch these two fields are interface callbacks or click handlers, probably all on the main thread, so plain fields are enough.

A test should pin down the four combinations of outcome and origin with rows present, expecting a toast only for a failed pull started by the user. It should then run an empty query result after a failed pull and after a successful one, checking the text each time, and repeat both with a play-all tap. One more case should deliver a failure while the fragment is detached and confirm that nothing is shown but the outcome is still recorded.

@@ -75,6 +75,16 @@
      */
     boolean mInLocalQuery = false;
     boolean mPendingNewQuery = false;
+    /**
+     * Outcome of the last finished pull. It stays true until a pull succeeds, so an empty list can
+     * be explained as a failed fetch instead of an empty ranking.
+     */
+    private boolean mLastPullFailed = false;
+    /**
+     * Set while a pull started by the screen itself is running; a failure of such a pull is not
+     * reported with a toast.
+     */
+    private boolean mAutoRefresh = false;
 
     /**
      * 处理音乐缓存变化事件
@@ -136,15 +146,24 @@
 
         @Override
         public void onPostRefresh(boolean succeed) {
+            // Recorded before the attach check, so a later query or play-all tap knows the outcome
+            // even when it cannot be shown here.
+            mLastPullFailed = !succeed;
+            boolean autoRefresh = mAutoRefresh;
+            mAutoRefresh = false;
             // getString and getResources need an attached fragment, so the refresh result is
-            // dropped if the screen went away during the pull.
+            // not shown if the screen went away during the pull.
             if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                 return;
             }
-            // Both branches decide by whether local rows exist. A failed or empty pull only
-            // changes which empty text is shown, music_rank_failed or music_rank_empty.
+            // Both branches decide by whether local rows exist. Without rows the outcome picks the
+            // empty text, music_rank_failed or music_rank_empty. With rows the list stays, and a
+            // failed pull is reported with a toast if the user started it.
             if (!succeed) {
                 if (mMusicList != null && mMusicList.size() > 0) {
+                    if (!autoRefresh) {
+                        ToastUtils.showToast(getActivity(), R.string.music_rank_failed);
+                    }
                     //已有本地数据，不显示空视图
                     mListView.hideEmptyView();
                     //更新大logo显示
@@ -207,7 +226,7 @@
         // Cached rows are loaded first so something is on screen while the network pull from
         // doRefresh runs.
         queryDB(true);
-        mListView.doRefresh();
+        startAutoRefresh();
         return view;
     }
 
@@ -231,7 +250,23 @@
     public void onSelected() {
         MyLog.v("TopMusicFragment onSelected");
         //当切换到该页时，刷新
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts a pull that the user did not ask for, so that its failure stays quiet when there are
+     * rows on screen.
+     */
+    private void startAutoRefresh() {
+        mAutoRefresh = true;
         mListView.doRefresh();
+    }
+
+    /**
+     * Text that explains why there are no rows, depending on how the last pull ended.
+     */
+    private int getEmptyTextId() {
+        return mLastPullFailed ? R.string.music_rank_failed : R.string.music_rank_empty;
     }
 
 
@@ -280,7 +315,7 @@
                         //全播放从第一首歌开始播放
                         MusicEngine.getInstance().playMusic(mMusicList, 0, "-4", "");
                     } else {
-                        ToastUtils.showToast(getActivity(), R.string.music_rank_empty);
+                        ToastUtils.showToast(getActivity(), getEmptyTextId());
                     }
                 }
             });
@@ -344,7 +379,8 @@
                 // During a pull-down refresh an empty cache is not reported yet. The logo is
                 // shown, and onPostRefresh decides the final empty state.
                 if (!mListView.isRefreshing()) {
-                    mListView.setEmptyText(getString(R.string.music_rank_empty));
+                    // A reload of the cache must not turn a failed pull into an empty ranking.
+                    mListView.setEmptyText(getString(getEmptyTextId()));
                     mListView.setEmptyTextColor(getResources().getColor(R.color.white_40_transparent));
                     mListView.setEmptyIcon(R.drawable.all_icon_vacancy_info_black);
                     mListView.showEmptyView();
